The three-stop noise slider keeps its state to itself. When the user drags it to weak, smart or strong, the request goes out and a label lights up, but the hosting screen never hears which mode was picked. There is also no way to ask which mode the view is showing, and the only way to show a mode from outside is to pass raw slider positions such as 95, 5 or 50. The view should report the user's choices, answer which mode is current, and accept a mode directly. None of this should send extra requests or change what is sent today.

The view is a thin layer over a three-stop seek bar. Each stop has its own callback: onSeekToWeak, onSeekToStrong and onSeekToSmart. Each one sets the thumb drawable, calls applyNoiseMode with 2, 1 or 5, and then marks one of the three labels as selected. applyNoiseMode builds a NoiseReductionParam. If the device address is non-empty, it hands that param to the request code 4152. After that, the choice is gone. No field records it and no caller is told about it.

setOnNoiseSetClickListener looks as if it should fill that gap, but its body is empty, so any listener passed in is dropped. It takes the NoiseSetView.NoiseSetClickListener type, whose methods are defined elsewhere and probably belong to the row-style selector. I don't want to guess what those methods mean for a slider. I also don't want to change a method other code may already call. I leave it as it is and add a separate, narrow listener that speaks in this view's own modes.

The other direction is awkward too. NoiseSetView3 shows the device's current mode by calling setSeekBar(95), setSeekBar(50) or setSeekBar(5). Those are slider positions, and the mapping from positions to modes lives only in the switch inside setSeekBar. A caller holding a mode value of 1, 2 or 5 has to know that strong is 95, weak is 5 and smart is 50. And because nothing is stored, nobody can ask the view afterwards what it is displaying.

So the feature has three parts. The first is a callback fired when the user reaches a stop. The second is a getter for the current mode. The third is a setter that takes a mode and translates it to the matching slider position. To keep the values readable, I introduce constants MODE_STRONG = 1, MODE_WEAK = 2 and MODE_SMART = 5, which are the exact numbers applyNoiseMode already branches on. I add MODE_NONE = 0 for "nothing selected or shown yet". The three seek callbacks switch from literals to these constants. The values passed to applyNoiseMode stay identical, so the request bundle is byte-for-byte the same. I leave the comparisons inside applyNoiseMode's body alone, since they already say what they mean in its javadoc.

The callback fires from a private helper, notifyNoiseModeChanged. It stores the mode in mCurrentMode and, if a listener is registered, calls onNoiseModeChanged(mode). In each seek callback it runs last, after applyNoiseMode and after the three setSelected calls. A listener that inspects the view therefore sees the labels already matching the mode it was told about.

It fires whether or not a request was actually sent. applyNoiseMode skips the send when the address is empty, but the user still moved the bar and the label still changed. The listener reports what the user picked, not whether the device accepted it. If mDeviceInfo was never set, applyNoiseMode throws before the notification, which is the same failure as today and is already covered by the class comment's rule about setDeviceInfo.

setSeekBar stores the mode for the three positions it highlights: 95 becomes MODE_STRONG, 5 becomes MODE_WEAK and 50 becomes MODE_SMART. Position 1 and unknown values already leave the labels untouched, so they leave the stored mode untouched too. That keeps getCurrentNoiseMode consistent with whatever label is lit. Resetting to MODE_NONE there would report "nothing" while a label is still highlighted.

setSeekBar deliberately does not notify the listener. It is how the screen mirrors the device's state, probably in response to a status update. Firing the user-choice callback there would make a host that reacts to changes respond to its own sync, and possibly loop.

The new setNoiseMode follows the same rule. It is a translation layer over setSeekBar: MODE_STRONG calls setSeekBar(95), MODE_WEAK calls setSeekBar(5), and MODE_SMART calls setSeekBar(50). Any other value does nothing, which matches how setSeekBar ignores positions it does not know. It sends no request and fires no callback. I considered having setNoiseMode call applyNoiseMode as well, so that one call both shows and applies a mode. I decided against it, because the class comment draws a clear line between the bar reporting stops, which sends requests, and setSeekBar moving the bar, which does not. A mode-based setter that quietly crossed that line would surprise anyone who reads the two as siblings.

Here is a concrete case. The user drags to the smart stop and onSeekToSmart runs. Today that means applyNoiseMode(5), which is setMode(4, true) on the param, and the bundle goes out if the address is set. Then smartText is selected and the others are cleared, and that is the end of it. With the change, those steps are unchanged. After them, mCurrentMode becomes 5, getCurrentNoiseMode returns 5, and a registered listener receives onNoiseModeChanged(5).

A second case is the existing caller doing setSeekBar(95). Today the bar moves to 95, strongText is selected and the other two labels are cleared. With the change, all of that still happens, and getCurrentNoiseMode now returns 1. No callback fires and no request is sent. A later setSeekBar(1) moves the bar but leaves both the labels and the returned mode at strong, exactly as the labels already behave.

The existing calls in NoiseSetView3 (setSeekBar with 95, 50 and 5, and setDeviceInfo) compile and behave as before, because none of those signatures or effects change. The new public members are additive: the constants, the listener interface, its setter, getCurrentNoiseMode and setNoiseMode. The listener field and the current-mode field are private, so nothing outside can put them into an inconsistent state.

Several comments need to match. The class header gains a sentence saying that the seek callbacks notify the mode listener after the labels change. It also says that setSeekBar and setNoiseMode remember what they show but never notify. setSeekBar's javadoc gains the note that its three highlighted positions become the current mode, that 1 and other values leave it alone, and that it does not notify the listener, alongside the existing remark about not calling applyNoiseMode.

A test should drive each seek callback with a stubbed device that has an address. It should check three things: the listener receives 2, 1 or 5 respectively, getCurrentNoiseMode agrees afterwards, and the label for that stop is already selected when the callback runs. It should also check that setSeekBar(95), setSeekBar(5) and setSeekBar(50), and setNoiseMode with each constant, update getCurrentNoiseMode without invoking the listener. setSeekBar(1) and setNoiseMode(3) should leave the previous mode in place. The mode should be MODE_NONE on a fresh view. Finally, a seek with an empty address should still notify the listener even though no request goes out.

@@ -4,7 +4,9 @@
  * SeekTouchListener methods, and each of them calls applyNoiseMode with 2, 5 or 1. setSeekBar
  * works the other way: it moves the bar and highlights labels without calling applyNoiseMode
  * itself. setDeviceInfo must be called before any seek, since applyNoiseMode reads the address and
- * channel from the stored device.
+ * channel from the stored device. After the labels change, each stop also tells the registered
+ * mode listener which mode was chosen. setSeekBar and setNoiseMode remember the mode they show but
+ * never notify that listener.
  */
 package com.heytap.headset.view;
 
@@ -36,6 +38,27 @@
     public DeviceInfo mDeviceInfo;
 
     /**
+     * Mode values shared by applyNoiseMode, setNoiseMode, getCurrentNoiseMode and the mode
+     * listener. MODE_NONE means no stop has been chosen or shown yet.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_STRONG = 1;
+    public static final int MODE_WEAK = 2;
+    public static final int MODE_SMART = 5;
+
+    /**
+     * Told about stops the user reaches on the bar, after the mode has been handed to
+     * applyNoiseMode and the labels have been updated.
+     */
+    public interface OnNoiseModeChangeListener {
+        void onNoiseModeChanged(int mode);
+    }
+
+    private OnNoiseModeChangeListener mModeChangeListener;
+
+    private int mCurrentMode = MODE_NONE;
+
+    /**
      * Registering this view as the bar's listener is what routes stop events to the onSeekTo
      * methods below; the thumb starts as the green circle.
      */
@@ -63,28 +86,31 @@
     @Override
     public void onSeekToWeak(SeekBar seekBar) {
         seekBar.setThumb(getResources().getDrawable(R.drawable.circle_green));
-        applyNoiseMode(2);
+        applyNoiseMode(MODE_WEAK);
         strongText.setSelected(false);
         weakText.setSelected(true);
         smartText.setSelected(false);
+        notifyNoiseModeChanged(MODE_WEAK);
     }
 
     @Override
     public void onSeekToStrong(SeekBar seekBar) {
         seekBar.setThumb(getResources().getDrawable(R.drawable.circle_green));
-        applyNoiseMode(1);
+        applyNoiseMode(MODE_STRONG);
         strongText.setSelected(true);
         weakText.setSelected(false);
         smartText.setSelected(false);
+        notifyNoiseModeChanged(MODE_STRONG);
     }
 
     @Override
     public void onSeekToSmart(SeekBar seekBar) {
         seekBar.setThumb(getResources().getDrawable(R.drawable.circle_green));
-        applyNoiseMode(5);
+        applyNoiseMode(MODE_SMART);
         strongText.setSelected(false);
         weakText.setSelected(false);
         smartText.setSelected(true);
+        notifyNoiseModeChanged(MODE_SMART);
     }
 
 
@@ -123,8 +149,51 @@
     }
 
     /**
+     * Registers the listener told about stops the user reaches; pass null to stop listening.
+     */
+    public void setOnNoiseModeChangeListener(OnNoiseModeChangeListener listener) {
+        this.mModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the mode last chosen on the bar or shown through setSeekBar or setNoiseMode:
+     * MODE_STRONG, MODE_WEAK, MODE_SMART, or MODE_NONE before any of them.
+     */
+    public int getCurrentNoiseMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Shows a mode rather than a slider position: MODE_STRONG moves the bar to 95, MODE_WEAK to
+     * 5 and MODE_SMART to 50. Any other value is ignored. Like setSeekBar, it sends no request
+     * and does not notify the mode listener.
+     */
+    public void setNoiseMode(int mode) {
+        switch (mode) {
+            case MODE_STRONG:
+                setSeekBar(95);
+                break;
+            case MODE_WEAK:
+                setSeekBar(5);
+                break;
+            case MODE_SMART:
+                setSeekBar(50);
+                break;
+        }
+    }
+
+    private void notifyNoiseModeChanged(int mode) {
+        mCurrentMode = mode;
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onNoiseModeChanged(mode);
+        }
+    }
+
+    /**
      * Takes a slider position, not a mode. 95 highlights strong, 5 weak and 50 smart, while 1 or
-     * any other value only moves the bar. It does not itself call applyNoiseMode.
+     * any other value only moves the bar. The three highlighted positions also become the current
+     * mode, while 1 and other values leave it as it was. It does not itself call applyNoiseMode
+     * and does not notify the mode listener.
      */
     public void setSeekBar(int level) {
         seekBar.setNewProgress(level);
@@ -135,16 +204,19 @@
                 strongText.setSelected(true);
                 weakText.setSelected(false);
                 smartText.setSelected(false);
+                mCurrentMode = MODE_STRONG;
                 break;
             case 5:
                 strongText.setSelected(false);
                 weakText.setSelected(true);
                 smartText.setSelected(false);
+                mCurrentMode = MODE_WEAK;
                 break;
             case 50:
                 strongText.setSelected(false);
                 weakText.setSelected(false);
                 smartText.setSelected(true);
+                mCurrentMode = MODE_SMART;
                 break;
         }
     }
